The AI opponent does not keep to the pace set by its time step. Each move throws away whatever time ran past the step, so every move comes a little late and the AI plays slower than configured. A move can also come at most once per call of play, so a time step shorter than a frame is cut to the frame rate. The AI should make its moves at the set pace on average, however the frames fall. After a long stall it should not release a large burst of backed-up moves.

The AI's clock works like this today. update adds step * 1000f to sinceMove every frame. The GameBoard calls play once per frame. play returns until sinceMove reaches timeStep, then sets sinceMove to 0 and makes exactly one move: it picks a word, then either stores it in a free tube or scores it and fires a loaded tube. Resetting to 0 is the cause of the trouble. sinceMove almost never equals timeStep exactly when the check passes, and the part beyond the step is lost.

Take timeStep 500 with frames of 30 ms. After 16 frames sinceMove is 480, which is below 500. After 17 frames it is 510, so the AI moves and the clock drops to 0. It therefore moves every 510 ms rather than every 500, about 2% slower than configured, and the shortfall depends on the frame rate. This gets worse when the step is short compared with a frame. With timeStep 20 and 30 ms frames, play makes one move per frame, every 30 ms, so the AI runs at two thirds of its intended pace. A harder AI setting would barely differ from an easier one once both are below the frame time.

The fix is to treat the clock as an accumulator. When a step falls due, subtract timeStep instead of zeroing, so the remainder carries into the next interval. Keep making moves while a full step is still owed. In the 500 ms example the first move leaves 10 ms and the next comes 17 frames later at 520, leaving 20. The gaps alternate, but the long-run average is exactly 500. In the 20 ms example, the first frame brings sinceMove to 30: one move, 10 left. The second frame brings it to 40: two moves, 0 left. That is three moves in 60 ms, as intended.

A plain catch-up loop is dangerous when a frame is very long, for example after the app comes back to the foreground. A step of 5 seconds with timeStep 500 would set off ten moves in one call, a volley of shots the player could not answer. I cap the moves per call with a small constant of three. If time is still owed after the cap, I reduce sinceMove modulo timeStep. That drops the backlog but keeps the phase, so the next move still falls on the regular beat. In the stall case, sinceMove 5000 gives three moves, 3500 is left, and 3500 % 500 is 0. The old code made one move after such a stall, so three is a mild change, and normal frames never reach the cap.

I considered clamping sinceMove to at most one step before the check. That removes the burst, but with short steps it keeps the one-move-per-frame ceiling, which is half of the problem. Keeping the reset to 0 and only adding catch-up would not help either, because the drift comes from the discarded remainder.

To keep the loop readable, the body of a move moves into a private method. Its comment keeps the description of what a move does: pick a word, store it while a tube is free, otherwise score it and fire a loaded tube. The body itself is unchanged. play keeps its public signature, and GameBoard's call still compiles and still gets a move whenever one is due. The timeStep <= 0 guard stays, so before a game against the AI nothing happens. applyTimeStep still zeroes sinceMove when a battle begins. sinceMove is a float, and timeStep is an int that Java widens, so both the subtraction and the modulo work directly on the float.

The play comment becomes false as it stands, so I rewrite it to describe the pacing. The new field comment on sinceMove says that the overshoot carries over. One case to check: when a move fires a tube, the next move in the same call should find a free tube, because clearLetters runs right after fire. That ordering is unchanged inside the moved body.

A test should drive update and play with a fixed step against a known timeStep and count moves over many frames. One second at 30 ms frames with timeStep 500 should give two moves. Frames longer than the step should give several moves per call. A single huge step should give three moves and leave sinceMove below timeStep.

@@ -20,9 +20,13 @@
  */
 public final class AuxLauncher extends Launcher {
 
+    /** Most moves the AI makes in one call of play, so a long stall does not set off a volley. */
+    private static final int MAX_MOVES_PER_PLAY = 3;
+
     public final TubeSet tubes;
     /** Milliseconds of play between two of the AI's moves; 0 before a game against the AI. */
     public int timeStep;
+    /** Milliseconds of play since the AI's last move fell due; the overshoot carries over. */
     private float sinceMove;
     private ArrayList<Long> wordIds;
 
@@ -53,15 +57,31 @@
     }
 
     /**
-     * Once a time step has passed, the AI picks a word from the dictionary. While a tube is free it
-     * stores the word there; with every tube loaded it takes the word's points and fires a loaded
-     * tube at the player's books.
+     * Each time a time step has passed, the AI makes a move. The time beyond a whole step carries
+     * over to the next move, so the AI keeps its pace however the frames fall, and a frame longer
+     * than a step brings every move that fell due in it, up to MAX_MOVES_PER_PLAY; time owed
+     * beyond that is dropped.
      */
     public void play(GameBoard board) {
-        if (timeStep <= 0 || sinceMove < timeStep) {
+        if (timeStep <= 0) {
             return;
         }
-        sinceMove = 0;
+        int moves = 0;
+        while (sinceMove >= timeStep && moves < MAX_MOVES_PER_PLAY) {
+            sinceMove -= timeStep;
+            move(board);
+            moves++;
+        }
+        if (sinceMove >= timeStep) {
+            sinceMove %= timeStep;
+        }
+    }
+
+    /**
+     * The AI picks a word from the dictionary. While a tube is free it stores the word there; with
+     * every tube loaded it takes the word's points and fires a loaded tube at the player's books.
+     */
+    private void move(GameBoard board) {
         BoldWord word = pickWord(board);
         LaunchTube free = tubes.findFreeTube();
         if (free != null) {
